The problem-repair cases for a bulk power regulator failure only ever call out a regulator at one location, U9119.595.0200ABC-A2-P1. A procedure or exchange panel that always named that location would pass them, though it would send the user to the wrong part. The repair should also be exercised for a regulator at U9119.595.0200ABC-A1-P1, checking that the panels name the called-out regulator and not the other one. The case where the regulator comes back should also check that the user was asked about the right regulator before the problem was closed as fixed.

The helper repairBprFailure builds a problem that calls out the isolation procedure and a regulator, then runs the repair with a user whose answer to step 20 is given by the caller. That answer is the only thing a caller can vary. The regulator's location is written into the helper as U9119.595.0200ABC-A2-P1, so every case that goes through it describes the same failing part.

That matters because the confirming case exists to show that the part offered for exchange is the one the problem calls out. It looks for U9119.595.0200ABC-A2-P1 followed by a colon in the text of the third panel, and for the same location with " - Bulk power regulator" in the fourth. With a single possible location, those checks cannot tell a location taken from the problem from one that is fixed somewhere along the way. The case for a failure that is not confirmed says nothing about the location at all: it only looks at the panels shown and at the closed state.

I want the location to be an input of the helper, next to the answer, and to run the confirming scenario for both locations. Take the A1 regulator. Under the present lines no caller can ask for it, because the problem always carries A2. Under the new lines the problem carries U9119.595.0200ABC-A1-P1, the step 20 text has to contain "U9119.595.0200ABC-A1-P1:", and the query that follows has to contain "U9119.595.0200ABC-A1-P1 - Bulk power regulator". A panel stuck on A2 satisfies today's checks and fails these.

Containing the right location is only half of it. A text listing both regulators would still contain the expected one and would leave the user to guess. So each confirming run also takes the location that is not called out and requires it to be absent from both texts. I limit this to the step 20 panel and the availability query after it, since those two identify the part to exchange. Later panels may have a legitimate reason to mention the other location, for instance around powering off, and I have not established that they never do, so I make no claim about them.

Copying the confirming case and changing the location in the copy would be the quickest way, but two long bodies would soon drift apart. I prefer one shared check that takes the called-out location and the other one, with two short tests calling it. The existing test keeps its name and its A2 scenario, and all its present checks live on in the shared method: the opening panels, the removal and installation panels, both texts and the closed state. The two locations become constants, so that the tests and the fixed-outcome case cannot disagree on their spelling.

The fixed outcome stays on A2, as now, but gains two checks. The user's answers are the same as in the confirming run until step 20 is answered, so the same three panels should open the sequence. I pin that order first, because it is what makes index 2 the step 20 text, and then require that text to name the called-out location. Without the order check, a shifted panel would give a puzzling text failure instead of a clear one.

One thing rests on code outside these tests: that A1 leads through the same removal and installation panels as A2. It probably does, as only the location differs while the part number and replacement group are the same, but the first run has to confirm it. If the sequence did depend on the location, the new test would say so with the list of panels as its message, which is a useful answer in itself.

Nothing else has to move. The helper is private, so its extra parameter concerns only the callers here, and both pass a location. Its comment needs to say that the location is given as well as the answer. The part number and replacement group stay as they are, because the purpose is to vary where the regulator sits, not what kind of part it is.

@@ -141,13 +141,18 @@
         assertTrue(shown, shown.startsWith("[PBCommonQueryFRUAvailable, PBBulkPower0132Isolate10, PBBulkPower0132Isolate20, PBBulkPower0132Isolate30"));
     }
 
+    /** The locations of the two BPRs that a problem can call out. */
+    private static final String BPR_A1 = "U9119.595.0200ABC-A1-P1";
+    private static final String BPR_A2 = "U9119.595.0200ABC-A2-P1";
+
     private static boolean configured;
 
     /**
-     * A problem calling out the isolation procedure of a BPR failure and the BPR, repaired through
-     * PIRepair (PIRepairAndVerifyRules) by the user, who answers the check of step 20 as given.
+     * A problem calling out the isolation procedure of a BPR failure and the BPR at the given
+     * location, repaired through PIRepair (PIRepairAndVerifyRules) by the user, who answers the
+     * check of step 20 as given.
      */
-    private static CommonProblem repairBprFailure(ServicePanelUser user, String check) throws Exception
+    private static CommonProblem repairBprFailure(ServicePanelUser user, String check, String location) throws Exception
     {
         Path console = ServicePanelUser.consoleData();
         new UserContext(null, InetAddress.getLocalHost(), 3, null, null).attachToThread();
@@ -170,7 +175,7 @@
         PIFru bpr = new PIFru();
         bpr.setPartNumber("12R3457");
         bpr.setReplacementGroup("A");
-        bpr.addLocation("U9119.595.0200ABC-A2-P1");
+        bpr.addLocation(location);
         bpr.setEnclosureSystem(system);
         problem.addPart(procedure);
         problem.addPart(bpr);
@@ -196,15 +201,34 @@
     @Test
     public void aBprFailureThatTheCheckConfirmsOffersTheCalledOutBprForExchange() throws Exception
     {
-        ServicePanelUser user = new ServicePanelUser();
-        CommonProblem problem = repairBprFailure(user, "RadioButton1");
+        assertCalledOutBprExchanged(BPR_A2, BPR_A1);
+    }
+
+    @Test
+    public void aBprFailureAtTheOtherLocationOffersTheBprAtThatLocationForExchange() throws Exception
+    {
+        assertCalledOutBprExchanged(BPR_A1, BPR_A2);
+    }
+
+    /**
+     * Repairs a failure of the BPR at the location, which the check of step 20 confirms: the check
+     * and the query that follows it name that BPR, and not the one at the other location.
+     */
+    private static void assertCalledOutBprExchanged(String location, String otherLocation) throws Exception
+    {
+        ServicePanelUser user = new ServicePanelUser();
+        CommonProblem problem = repairBprFailure(user, "RadioButton1", location);
 
         // the check of step 20 passed: the BPR it names is the part to exchange, not the procedure
         String shown = user.shown.toString();
         assertTrue(shown, shown.startsWith("[PBCommonQueryFRUAvailable, PBBulkPower0132Isolate10, PBBulkPower0132Isolate20, PBCommonQueryFRUAvailable, "));
         assertTrue(shown, shown.contains("PBBPARemoveBPR20") && shown.contains("PBBPAInstallBPR10"));
-        assertTrue(user.texts.get(2).toString(), user.texts.get(2).toString().contains("U9119.595.0200ABC-A2-P1:"));
-        assertTrue(user.texts.get(3).toString(), user.texts.get(3).toString().contains("U9119.595.0200ABC-A2-P1 - Bulk power regulator"));
+        String check = user.texts.get(2).toString();
+        assertTrue(check, check.contains(location + ":"));
+        assertTrue(check, !check.contains(otherLocation));
+        String query = user.texts.get(3).toString();
+        assertTrue(query, query.contains(location + " - Bulk power regulator"));
+        assertTrue(query, !query.contains(otherLocation));
         assertEquals(Problem.STATE_CLOSED, problem.getProblemState());
     }
 
@@ -212,10 +236,13 @@
     public void aBprFailureThatTheCheckFailsToConfirmIsClosedAsFixed() throws Exception
     {
         ServicePanelUser user = new ServicePanelUser();
-        CommonProblem problem = repairBprFailure(user, "RadioButton2");
-
+        CommonProblem problem = repairBprFailure(user, "RadioButton2", BPR_A2);
+
+        // the check of step 20 was asked about the called out BPR
+        String shown = user.shown.toString();
+        assertTrue(shown, shown.startsWith("[PBCommonQueryFRUAvailable, PBBulkPower0132Isolate10, PBBulkPower0132Isolate20, "));
+        assertTrue(user.texts.get(2).toString(), user.texts.get(2).toString().contains(BPR_A2 + ":"));
         // the BPR came back when activated (step 996): nothing is exchanged, and the problem is closed
-        String shown = user.shown.toString();
         assertTrue(shown, !shown.contains("PBBPARemoveBPR20") && shown.endsWith("PBCommonEnterRepairDescription, PBCommonProblemClose]"));
         assertEquals(Problem.STATE_CLOSED, problem.getProblemState());
     }
